The upload tests let some wrong uploads pass. For the 11 MiB file they check that chunks 0, 1 and 2 reached the backend, but not that nothing else did, so a surplus chunk goes unnoticed. For the file that cannot be read they check the failure stage only, so data stored before the failure would also go unnoticed. Every successful upload tested has several differing chunks. Please make the tests hold each upload to exactly the chunks it should store, and cover a file with identical chunks and files that fit in a single chunk.

The test for the large file builds 11 * 1024 * 1024 bytes, uploads them as big.bin, and then asks the backend store whether it contains the keys for indices 0, 1 and 2 under the content hash. That is a one-sided question. It catches a missing chunk, but it says nothing about a chunk that should not be there. The comparison of the joined file helps only in part, because an empty surplus chunk would leave the joined bytes unchanged.

The test for gone.bin has a wider gap. It deletes the file, runs the upload and asserts that the final stage is UploadFailure. It never looks at the store. If the uploader treats an unreadable file as an empty one, sends something under index 0 and only then fails, the assertion still holds. The value of that case lies in the backend being left clean, so it has to say so.

The cause is the same in both places: upload hands back the upload id and the final status, and nothing about what this particular run stored. Both callers throw the id away with an underscore. The return value has room for something useful, and the natural candidate is the set of chunk keys that appeared during the run. I replace the id with that set; the helper is private, so only the tests in this class are affected.

To get the set I read the chunk keys right after pointAppHere and again once the final stage has arrived, and take the difference. Simply reading all chunk keys at the end would be shorter, but the store probably outlives a single test, and then the failure case would see chunks from whichever test ran before it. I take the first reading after pointAppHere and not before it, since that call may be what prepares the backend, or may clear it. The difference comes out right either way.

One consequence needs care. A difference hides keys that already exist, so two tests that upload the same content would confuse each other if the store is kept. The keys contain the hash of the content, so it is enough that every case uses different bytes. The large file has position-dependent values, the equal-chunks file is 7 throughout, the small one has 1021 bytes and the last one a single 42. None of them can share a hash in practice.

With the set in hand, the large-file check becomes an equality between sets. Take the 11 MiB input and suppose the uploader sends an empty chunk with index 3 after the real ones. Under the present lines the loop over 0 until 3 finds its three keys, the joined bytes match, and the test passes. Under the new lines the expected set has three keys and the actual one has four, so the assertion fails and JUnit prints both sets. If chunk 1 were missing, the present loop would fail on it, and so does the new comparison, so no existing check is weakened.

For gone.bin, suppose one chunk is stored before the failure is reported. At present the stage is still UploadFailure and the test is green. With the new assertion the set holds one key where an empty set is expected, and the test is red. When the upload fails cleanly the set is empty and both assertions hold. I keep the stage assertion with its message as it stands.

The checks on a successful upload are the same whatever the file is: the URL, the chunks and the joined bytes. I move them into one helper that takes the name, the content and the expected number of chunks, and the large-file test calls it with 3. Copying the block into each new test is the alternative, but then the next tightening has to be repeated in every copy. The URL assertion takes the name as a parameter, so for big.bin it expects the same address as today.

The first new case is a file of the same 11 MiB size in which every byte is 7. The existing content is made so that each part differs, which is right for detecting a wrong order but cannot show what happens when parts are alike. If an uploader skipped a part because an identical one had already gone up, this file would lose a key from the set. The size matches the existing case, so the expected count of 3 rests on the same ground.

The other new cases sit at the small end. A file of 1021 bytes and a file of one byte must each give exactly the key with index 0. Rounding errors in a chunk count tend to show here, either as no chunk at all or as an empty second one. I assume that small files take the same chunked route as large ones; that still has to be confirmed when the tests run. The odd length of 1021 also means that any padding to a round size would break the byte comparison.

I leave two inputs out. A file whose length is an exact multiple of the chunk size would be a good case, but these tests do not state the chunk size, and I do not want to write a guess into them. An empty file is also open, because it is not clear whether it should succeed or fail. Finally, the comment above the startUpload2 call says that the upload id is read below. That stops being true, so it now mentions only the status flow.

@@ -45,13 +45,22 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Starts the upload of [file] as the app does, and runs the foreground service it asks for. */
-    private fun upload(file: File): Pair<String, UploadStatus> {
+    /** The keys of every chunk the stand-in holds at this moment, whichever upload sent them. */
+    private fun chunkKeys(): Set<String> =
+        TestServers.backend.store.keys.filter { it.startsWith("upload/chunk/") }.toSet()
+
+    /**
+     * Starts the upload of [file] as the app does, and runs the foreground service it asks for.
+     * Returns the status the upload ended with and the keys of the chunks it added to the stand-in.
+     */
+    private fun upload(file: File): Pair<UploadStatus, Set<String>> {
         TestServers.pointAppHere(withRelay = false)
+        // The stand-in may still hold chunks of earlier uploads; only those added from here on count.
+        val chunksBefore = chunkKeys()
         // A screen is shown, so the app is in the foreground and the upload starts at once.
         startProcessLifecycle()
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // The returned task carries the upload id and the status flow that are read below.
+        // The returned task carries the status flow that is read below.
         val task = FileUploadServiceManager.getInstance(app).startUpload2(Uri.fromFile(file), file.name, FilePurpose.CHAT)
         // Other services the libraries start (Firebase sessions) may come first.
         val started: Intent? = generateSequence { shadowOf(app).nextStartedService }
@@ -68,7 +77,7 @@
             end = (task.uploadStatusObservable as kotlinx.coroutines.flow.SharedFlow<UploadStatus>).replayCache.lastOrNull { it is UploadStatus.Stage && it.stage !is UploadStage.Pending }
             end != null
         })
-        return task.uploadId to end!!
+        return end!! to (chunkKeys() - chunksBefore)
     }
 
     /** An 11 MiB file goes up in three chunks; the stand-in joins them into the whole file. */
@@ -77,15 +86,49 @@
         // The value of each byte depends on its position, so a missing, repeated or misordered
         // chunk changes the joined file.
         val bytes = ByteArray(11 * 1024 * 1024) { (it * 31 + it / 4096).toByte() }
-        val file = File(app.cacheDir, "big.bin").apply { writeBytes(bytes) }
-        val (_, end) = upload(file)
+        assertUploadedWhole("big.bin", bytes, chunks = 3)
+    }
+
+    /** Chunks with the same content are still sent one by one, each under its own index. */
+    @Test
+    fun fileOfEqualChunksIsUploadedWhole() {
+        // Every byte is the same, so full chunks differ in nothing but their index. Skipping one
+        // as already sent would leave its key out and shorten the joined file.
+        val bytes = ByteArray(11 * 1024 * 1024) { 7 }
+        assertUploadedWhole("equal.bin", bytes, chunks = 3)
+    }
+
+    /** A file far smaller than a chunk goes up as one chunk, with no empty one behind it. */
+    @Test
+    fun smallFileIsUploadedAsOneChunk() {
+        // The length is odd, so padding to a round size would change the stored file.
+        val bytes = ByteArray(1021) { (it * 31).toByte() }
+        assertUploadedWhole("small.bin", bytes, chunks = 1)
+    }
+
+    /** The smallest file with any content still needs its one chunk. */
+    @Test
+    fun fileOfOneByteIsUploadedAsOneChunk() {
+        assertUploadedWhole("byte.bin", byteArrayOf(42), chunks = 1)
+    }
+
+    /**
+     * Uploads [bytes] as a file called [name] and checks that the upload ends with the file's URL,
+     * that it stored exactly [chunks] chunks, and that the stand-in joined them into the same bytes.
+     * Each test passes different content, so that no chunk key is there before its upload.
+     */
+    private fun assertUploadedWhole(name: String, bytes: ByteArray, chunks: Int) {
+        val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        val (end, newChunks) = upload(file)
         val result = (end as UploadStatus.Stage).stage as UploadStage.UploadResult
         // The file URL and the chunk keys are built from the SHA-256 hex of the content.
         val hash = Sha256Utils.digest(bytes).toHexString()
         // The final stage's URL follows the same files/chat/<hash>/<name> pattern that
         // MediaJobsTest's storedFile builds.
-        assertEquals("${TestServers.backend.baseUrl}/files/chat/$hash/big.bin", result.fileUrl)
-        (0 until 3).forEach { assertTrue("chunk $it", TestServers.backend.store.containsKey("upload/chunk/$hash/$it")) }
+        assertEquals("${TestServers.backend.baseUrl}/files/chat/$hash/$name", result.fileUrl)
+        // Compared as whole sets, so a missing chunk and a surplus one both fail.
+        val expectedChunks = (0 until chunks).map { "upload/chunk/$hash/$it" }.toSet()
+        assertEquals("chunks of $name", expectedChunks, newChunks)
         // The joined file on the backend equals the input byte for byte.
         assertArrayEquals(bytes, MediaRoutes.file(TestServers.backend, hash))
     }
@@ -96,7 +139,9 @@
         val file = File(app.cacheDir, "gone.bin")
         // Deleted first, so the upload has no file to read.
         file.delete()
-        val (_, end) = upload(file)
+        val (end, newChunks) = upload(file)
         assertTrue("failed: $end", (end as UploadStatus.Stage).stage is UploadStage.UploadFailure)
+        // A failure reported only after something was sent would leave a chunk behind.
+        assertEquals("chunks of an unreadable file", emptySet<String>(), newChunks)
     }
 }
